The view-trip-detail event spells the names of its trip type, check-in eligibility and outstanding amount properties twice: once for the constructor's null checks and again as property map keys. Nothing ties the two spellings together, so one can drift from the other unnoticed. The category, event category and default label texts are also scattered through the accessors, so checking what analytics receives means reading most of the class. Each of these names and texts should be stated once, in one easily found place. Everything reported, and the null-check failures, must stay exactly as they are.

The event carries four values, and three of them are strings whose names appear as literals in two separate places. The constructor passes "tripType", "checkInEligibility" and "outstandingAmount" to Intrinsics.checkNotNullParameter, and getObjectProperties uses the same three literals as map keys. "paxCount" appears as a literal only in the map, since the value is a primitive int and needs no null check.

The weakness is that the compiler sees no relation between the two spellings. If someone mistypes a key in getObjectProperties, the class still builds, the constructor still names the parameter correctly, and the event goes out with a property that the receiving side probably does not recognise. Analytics mistakes of that kind tend to stay quiet, because nothing in this class fails when a key is wrong.

A smaller form of the same awkwardness is that the fixed texts sit inside individual accessors: "My Trips" in getCategory, "view_trip_detail" in getEventCategory and "View Trip Detail" in getDefaultLabel. None of those is duplicated, but together with the property names they are the wording this event contributes to analytics. Two of them differ only in case and separators, which makes them easy to confuse when met far apart. I want them next to each other, so that comparing the class with a tracking plan takes one glance.

The solution is a group of private string constants at the top of the class, one for each property name and one for each of the three fixed texts. The null checks and the map puts then refer to the same constant for each string property. I give paxCount a constant too, although its name is used once, because a list of property names with one missing would mislead the next reader. Private visibility is enough: the constants serve this class only, and no new public name appears for other code to lean on.

The constructor also suggests a helper that checks a value and returns it, which would fold each check and its assignment into one line. I reject that because checkNotNullParameter builds its message from the call stack and names the method that called it. Moving the call into a helper would make the message name the helper instead of the constructor. The checks therefore stay directly in the constructor, in their present order, and I extend the comment there to say why, since the shortcut is tempting.

I also considered building the map once and handing out the same instance, or returning an unmodifiable map. Either would alter what a caller gets: today each call yields a fresh, mutable HashMap, and some tracking code may well add its own entries to it. That still has to be assumed, so getObjectProperties keeps creating a new HashMap per call and fills it in the same order. While its lines are being rewritten I call the local variable properties rather than hashMap, because the name should say what the map holds; that is invisible outside the method.

Take an event created with "upcoming", "eligible", 2 and "0.00". Under the present lines getObjectProperties returns a map with tripType set to "upcoming", checkInEligibility to "eligible", paxCount to the Integer 2 and outstandingAmount to "0.00". Under the new lines the constants hold exactly those four names, so the map is equal to the present one. getCategory still gives "My Trips", getEventCategory still gives "view_trip_detail" and getDefaultLabel still gives "View Trip Detail".

Now take a null second argument, with "upcoming" as the first. At present the first check passes and the second throws a NullPointerException whose message names the parameter checkInEligibility. With the constant in its place the argument to the check is the same string and the call is still made from the constructor, so the exception and its message do not move. If both the first and the second argument are null, tripType is still the one reported, because the checks run in the same sequence.

A test should pin the literal outcomes rather than go through the constants: the exact four keys with their values, the three fixed texts, and the parameter name in the failure for each null string. Written with plain literals, it catches an accidental change to a constant, which now affects both the check and the key together. It is also worth asserting that two calls to getObjectProperties return distinct maps. Besides the code, the class header gains a sentence pointing to the constants, while its existing remark about a map built anew on each call remains true.

@@ -3,6 +3,8 @@
  * eligibility, passenger count and outstanding amount. The trip type doubles as the event title,
  * and the label comes from getDefaultLabel. All four values go out through a property map built
  * anew on each call, while the category, screen and event-category strings are fixed.
+ * The property names and the category, event-category and default label texts are each declared
+ * once, as constants at the top of the class.
  */
 package app.core;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTripDetailEvent implements TrackableEvent {
+    // Names of the reported properties. Each string property uses the same name for its
+    // constructor null check and for its key in the property map.
+    private static final String PROPERTY_TRIP_TYPE = "tripType";
+    private static final String PROPERTY_CHECK_IN_ELIGIBILITY = "checkInEligibility";
+    private static final String PROPERTY_PAX_COUNT = "paxCount";
+    private static final String PROPERTY_OUTSTANDING_AMOUNT = "outstandingAmount";
+
+    // Texts that are the same for every instance of this event.
+    private static final String CATEGORY = "My Trips";
+    private static final String EVENT_CATEGORY = "view_trip_detail";
+    private static final String DEFAULT_LABEL = "View Trip Detail";
+
     public final String checkInEligibility;
     public final int paxCount;
     public final String outstandingAmount;
@@ -20,10 +34,12 @@
 
     public ViewTripDetailEvent(String tripType, String checkInEligibility, int paxCount, String outstandingAmount) {
         // The three strings are checked non-null here, so the property map never holds a null
-        // value. paxCount is a primitive and is boxed to an Integer when put in the map.
-        Intrinsics.checkNotNullParameter(tripType, "tripType");
-        Intrinsics.checkNotNullParameter(checkInEligibility, "checkInEligibility");
-        Intrinsics.checkNotNullParameter(outstandingAmount, "outstandingAmount");
+        // value. The checks are made directly in the constructor because the exception message
+        // names the calling method. paxCount is a primitive and is boxed to an Integer when put
+        // in the map.
+        Intrinsics.checkNotNullParameter(tripType, PROPERTY_TRIP_TYPE);
+        Intrinsics.checkNotNullParameter(checkInEligibility, PROPERTY_CHECK_IN_ELIGIBILITY);
+        Intrinsics.checkNotNullParameter(outstandingAmount, PROPERTY_OUTSTANDING_AMOUNT);
         this.tripType = tripType;
         this.checkInEligibility = checkInEligibility;
         this.paxCount = paxCount;
@@ -37,7 +53,7 @@
 
     @Override
     public String getCategory() {
-        return "My Trips";
+        return CATEGORY;
     }
 
     @Override
@@ -59,17 +75,17 @@
 
     @Override
     public String getEventCategory() {
-        return "view_trip_detail";
+        return EVENT_CATEGORY;
     }
 
     @Override
     public Map<String, Object> getObjectProperties() {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("tripType", this.tripType);
-        hashMap.put("checkInEligibility", this.checkInEligibility);
-        hashMap.put("paxCount", this.paxCount);
-        hashMap.put("outstandingAmount", this.outstandingAmount);
-        return hashMap;
+        Map<String, Object> properties = new HashMap<>();
+        properties.put(PROPERTY_TRIP_TYPE, this.tripType);
+        properties.put(PROPERTY_CHECK_IN_ELIGIBILITY, this.checkInEligibility);
+        properties.put(PROPERTY_PAX_COUNT, this.paxCount);
+        properties.put(PROPERTY_OUTSTANDING_AMOUNT, this.outstandingAmount);
+        return properties;
     }
 
     @Override
@@ -78,7 +94,7 @@
     }
 
     public String getDefaultLabel() {
-        return "View Trip Detail";
+        return DEFAULT_LABEL;
     }
 
     @Override
